When Start is tapped before the app may draw over other apps, the screen opens the overlay settings page and shows a toast. After the user grants the permission and comes back, the stopwatch still does not start. Only a toast confirms the grant, and the user has to tap Start a second time.

The stopwatch should start by itself once permission is granted, but only when the settings trip began from a Start tap. This should hold even if the screen is recreated while the settings page is in front. The permission prompt shown at launch should keep its current behaviour.

Today the Start listener branches on hasOverlayPermission(). With permission it starts FloatTimerService and shows "悬浮窗秒表已启动". Without it, it calls requestOverlayPermission() and shows "请先授予悬浮窗权限". When the user returns, onActivityResult checks the permission again, because the settings page does not report the grant through resultCode. It then shows either "悬浮窗权限已授予" or "需要悬浮窗权限才能使用". Nothing connects that result back to the Start tap that caused it, so the user's intent is lost and they must tap again.

The missing piece is a bit of state that records "Start was tapped and is waiting on permission". I add a boolean field, startPending. The Start branch sets it when it sends the user to settings. onActivityResult consumes it. If the permission is now granted and the flag was set, the service starts right there.

The flag should only be set if the settings page actually opened. requestOverlayPermission() wraps startActivityForResult in a try/catch, because some devices may have no activity for ACTION_MANAGE_OVERLAY_PERMISSION. If that throws, no result will ever come back, and a flag left set would be stale. So I make requestOverlayPermission() return a boolean. It returns true only after startActivityForResult returns normally, and false otherwise: on pre-M, when permission is already there, or when the launch throws. The method is private, so changing its return type affects no other class. The call in onCreate simply ignores the result, so the launch-time prompt behaves exactly as before and never marks a start as pending. That matches the goal: only an explicit Start tap should lead to an automatic start.

To avoid duplicating the start logic, I pull the startService call and its toast into a small private method, startTimerService(). The Start listener uses it, and so does onActivityResult. The existing comment about repeated starts not adding a second overlay window moves with the startService call, since it still holds there. The text "悬浮窗秒表已启动" stays the same.

The other route is to skip the flag and start the service in onActivityResult whenever permission is granted. That would also auto-start after the launch-time prompt from onCreate, which the user never asked for. The onCreate prompt is only a heads-up. Tying the auto-start to the flag keeps the two entry points apart.

The activity can be destroyed and recreated while the settings page is in the foreground. This can happen on a configuration change, or when the process is under memory pressure. A plain field would then be reset to false and the Start tap forgotten. So I save the flag in onSaveInstanceState under a key constant and restore it in onCreate right after super.onCreate when savedInstanceState is non-null. The Bundle import already exists, so nothing new is needed there. This is transient UI state, not a stored setting, so it touches no saved data.

In onActivityResult I copy the flag into a local, wasPending, and clear the field before branching. The flag is then consumed whether the user granted or declined. If the user declines, later visits to settings through the launch prompt will not surprise them with a start. On a grant I keep the "悬浮窗权限已授予" toast and, if wasPending, call startTimerService(), which adds its own "悬浮窗秒表已启动" toast. The two toasts simply queue one after another. The denial branch and its text stay the same.

Here is the first example. On an API 23+ device without permission, the user taps Start, grants in settings, and returns. Today the result is one toast, "悬浮窗权限已授予", and no overlay. With the new lines, startPending is true on return, hasOverlayPermission() is true, and the service starts. The user sees "悬浮窗权限已授予" followed by "悬浮窗秒表已启动".

Here is the second example. The user only sees the launch prompt from onCreate, grants, and returns. Today and afterwards the result is the same: the grant toast and no service, because requestOverlayPermission()'s return value is dropped there and startPending stays false. If the settings launch throws after a Start tap, the existing error toast and "请先授予悬浮窗权限" still appear, and startPending is false because requestOverlayPermission() returned false.

The Stop listener is untouched, and pre-M devices never reach the else branch, because hasOverlayPermission() returns true there. The existing test only checks the activity's class, which still holds. A Robolectric test should pin down three things. First, a Start tap without permission followed by a granted result with OVERLAY_PERMISSION_CODE leads to a startService intent for FloatTimerService. Second, a granted result without a prior Start tap starts nothing. Third, the pending flag survives a recreate via the saved state.

@@ -22,11 +22,18 @@
 
 public class MainActivity extends Activity {
     private static final int OVERLAY_PERMISSION_CODE = 1001;
+    private static final String KEY_START_PENDING = "start_pending";
     private Button startButton, stopButton;
+    // Set when Start was tapped without permission and the settings page was opened, so the
+    // stopwatch can start once the user comes back with the permission granted.
+    private boolean startPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(KEY_START_PENDING, false);
+        }
 
         // 创建简单的界面
         LinearLayout layout = new LinearLayout(this);
@@ -81,12 +88,11 @@
         @Override
         public void onClick(android.view.View v) {
             if (hasOverlayPermission()) {
-                // Starting an already running service does not run its onCreate again, so repeated
-                // taps do not add a second overlay window.
-                startService(new Intent(MainActivity.this, FloatTimerService.class));
-                Toast.makeText(MainActivity.this, "悬浮窗秒表已启动", Toast.LENGTH_SHORT).show();
+                startTimerService();
             } else {
-                requestOverlayPermission();
+                // Remember the tap only if the settings page really opened, so a later grant
+                // finishes what the user asked for.
+                startPending = requestOverlayPermission();
                 Toast.makeText(MainActivity.this, "请先授予悬浮窗权限", Toast.LENGTH_SHORT).show();
             }
         }
@@ -102,6 +108,13 @@
         }
     }
 
+    private void startTimerService() {
+        // Starting an already running service does not run its onCreate again, so repeated
+        // taps do not add a second overlay window.
+        startService(new Intent(MainActivity.this, FloatTimerService.class));
+        Toast.makeText(MainActivity.this, "悬浮窗秒表已启动", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The runtime overlay check exists only from API 23 (M); older releases have no such check, so
      * they count as allowed.
@@ -113,7 +126,11 @@
         return true;
     }
 
-    private void requestOverlayPermission() {
+    /**
+     * Opens the overlay settings page when permission is missing. Returns true only if the page
+     * was opened, meaning a result will arrive in onActivityResult.
+     */
+    private boolean requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasOverlayPermission()) {
             // The package: URI opens the overlay settings page for this app rather than the list
             // of all apps.
@@ -123,20 +140,36 @@
                 // Guarded because some devices may have no activity for this settings action,
                 // which would otherwise crash the screen.
                 startActivityForResult(intent, OVERLAY_PERMISSION_CODE);
+                return true;
             } catch (Exception e) {
                 Toast.makeText(this, "无法打开权限设置页面", Toast.LENGTH_SHORT).show();
             }
         }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the settings page is in front; keep the pending
+        // start so the result can still honour it.
+        outState.putBoolean(KEY_START_PENDING, startPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OVERLAY_PERMISSION_CODE) {
+            // The pending start is used up by this result, whether or not permission was granted.
+            boolean wasPending = startPending;
+            startPending = false;
             // Reads the permission again instead of trusting resultCode, since the settings page
             // does not report the grant through it.
             if (hasOverlayPermission()) {
                 Toast.makeText(this, "悬浮窗权限已授予", Toast.LENGTH_SHORT).show();
+                if (wasPending) {
+                    startTimerService();
+                }
             } else {
                 Toast.makeText(this, "需要悬浮窗权限才能使用", Toast.LENGTH_SHORT).show();
             }
